The test theOtherAnswersOnlyInform promises that these answers to choosing a corp only inform, but it checks nothing except the alert text. It should also fail when such an answer opens another screen, closes the main screen or changes the stored corp id, so that this regression cannot slip through.

theOtherAnswersOnlyInform goes through three answers: no corp on the server, only ww1 on the server, and return code 340018. For each one it compares choose().message() with a string resource and then moves on. The "only" in its name is never verified, because the test looks at neither started activities, nor main.isFinishing, nor the "corpId" preference. The test can therefore pass while the behaviour it describes is broken.

Take return code 340018 as an example. If the screen showed wecast_token_expire but also started an activity, the present assertion would still compare two equal strings and pass. With the new checks, nextStartedActivity returns an Intent where null is expected, and the test fails. When the answer really is just the alert, nextStartedActivity is null, isFinishing is false and the stored id is unchanged, so the test passes as before.

I want these checks after every request, not once at the end of the test. A single check at the end would say that something went wrong but not which of the three answers caused it. As the same checks follow each request, a small private helper that takes the expected text fits better than three copies of them. The requests keep their order and their server setup, and each expected text is still compared exactly.

For the corp id, I compare the value read before the request with the value read after it. The harness may well store an id of its own during setup, so asserting null or a fixed id would rest on a detail that this test does not control. Comparing before and after also works when nothing is stored, since both reads then give null. The helper does not press any button on the alert, so what happens after the alert is dismissed stays outside this test. The new checks need assertFalse and assertNull imported, and the comment in the test should state the stricter expectation.

@@ -18,6 +18,8 @@
 import com.tencent.wecast.sender.cloud.corpauth.press
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +84,22 @@
     fun theOtherAnswersOnlyInform() {
         // Three requests in a row: with no corp on the server the alert says not found; with only
         // ww1 added it shows the already-bound text formatted with the corp name; with code 340018
-        // it shows token expiry.
-        assertEquals(main.getString(R.string.wecast_corp_not_fount), choose().message())
+        // it shows token expiry. None of them may do more than show its alert.
+        assertOnlyInforms(main.getString(R.string.wecast_corp_not_fount))
         h.server.addCorp("ww1")
-        assertEquals(main.getString(R.string.wecast_already_bind_corp).format("Corp ww2"), choose().message())
+        assertOnlyInforms(main.getString(R.string.wecast_already_bind_corp).format("Corp ww2"))
         h.server.setChooseRet(340018)
-        assertEquals(main.getString(R.string.wecast_token_expire), choose().message())
+        assertOnlyInforms(main.getString(R.string.wecast_token_expire))
+    }
+
+    /** Chooses the corp and checks that the alert with [text] is all that comes of it. */
+    private fun assertOnlyInforms(text: String) {
+        val corpIds = main.getSharedPreferences("corpId", MODE_PRIVATE)
+        val before = corpIds.getString("corpId", null)
+        assertEquals(text, choose().message())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(before, corpIds.getString("corpId", null))
     }
 
     @Test
